The orders tab tests only check that scrolling loads the second page. Nothing checks what happens at the other end of the list. The backend the tests sign in to holds 24 contracts served ten at a time, so the third page is short. After it, a scroll to the end should add nothing.

A regression could go unnoticed: the short page is dropped, rows are duplicated, or the list keeps asking for pages that do not exist. I want a test that pages through to the real end and pins the final count.

Separately, the first two tests repeat the same lookup for the first child page, and a new test would repeat it again.

Today the scroll test waits for the orders tab's first child page to hold ten rows. It scrolls the list far past the end and waits for the adapter to report 20. It then asserts that the model's `mPageIndex` is 2. That covers one transition: from a full first page to a full second page. The class comment says the backend holds 24 contracts at ten a page. So the interesting edge is the third page, which carries only four rows, and what follows it.

The tests never reach that edge. Two kinds of paging bug are common. One treats a short page as the end and quietly drops it. The other treats every scroll to the bottom as a cue to load more, and appends again after the data has run out. Neither would fail any current test.

The feature I want is one more case that pages all the way through. From a settled first page of ten, the first scroll to the end should bring the count to 20. A second scroll should bring it to 24, not 30 and not 20. Since the existing test shows that two loaded pages leave `mPageIndex` at 2, three loaded pages should leave it at 3.

A third scroll, with nothing left to fetch, must leave the count at 24. I do not assert `mPageIndex` after that last scroll. The model may legitimately bump the index when it asks for a fourth page and gets an empty answer. What matters to the user is that no rows appear, so the test pins only the row count.

Checking "nothing happens" needs care. Waiting for a count that never changes would succeed trivially, and waiting for a change would time out. So after the final `scrollBy(0, 100000)` I call `SignedIn.settle()` and then assert the count directly. The restored-page part of the recreation test already uses this pattern: settle, then `assertEquals(10, ...)`.

I also settle between scrolls. The existing test settles before its only scroll so the list is laid out. Without that, a second scroll issued while the second page is still being bound might not bring a new last row into view. The load would then never fire and the wait for 24 would fail for the wrong reason.

For example, the current suite starts at 10 rows, scrolls once and stops at 20 with page index 2. The new case goes 10, then 20, then 24 with page index 3, then stays at 24 after a further scroll. If the short page were dropped it would stick at 20 and the wait for 24 would fail. If the end were not respected, the last assertion would see more than 24.

The new test needs the same first-page lookup as the other two. Both open with a wait that the child fragment list is non-empty, then `getFragments().get(0)` and `DataBindingUtil.getBinding`. Copying that a third time is the awkwardness the task mentions. So I am pulling it into a small static helper that takes the `OrderFragment` and returns the `FragmentOrderPageBinding`.

I am not reusing the existing `page(main)` helper. It is built around an `ActivityController` so that after recreation it looks up the fragment in the new activity. The tab tests only have an `OrderFragment` from `SignedIn.tab`, and routing them through a controller would change how they obtain the activity. The explanatory comment about the child fragments arriving asynchronously, and `get(0)` throwing otherwise, moves into the new helper's doc, where it still holds.

Once the first test no longer holds a local `Fragment`, the `androidx.fragment.app.Fragment` import has no other use in the file. The `page` helper calls `getView()` directly on the result of `get(0)` without naming the type. So that import goes.

The two existing tests keep every assertion they had. The waits for ten rows, the scroll to 20, the page index of 2, the empty refresh and the visible empty view all stay. Only the lookup that feeds them is shared. The new helper waits the same way and returns the same binding, so their behaviour does not change.

The header comment lists what the tests cover. It gains the case of paging through to the last, short page and then stopping, so it stays accurate. The class-level doc already states 24 contracts at ten a page, which is exactly what the new expectations of 24 and 3 rest on, so it needs nothing.

@@ -1,9 +1,9 @@
 /*
  * Tests the orders tab's paged list. OrderFragment holds child page fragments in a pager, and the
  * first child is the page covering every stage. Each test waits for that child to exist and then
- * for its first page of ten. The tests cover loading the next page on scroll, clearing the list
- * when a refresh comes back empty, and the tab rebuilding its pages after the activity is
- * recreated.
+ * for its first page of ten. The tests cover loading the next page on scroll, paging through to
+ * the last, short page and then loading nothing more, clearing the list when a refresh comes back
+ * empty, and the tab rebuilding its pages after the activity is recreated.
  */
 package net.jalvirio.paltform.ui.main.fragment;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -54,11 +53,7 @@
     @Test
     public void scrollingToTheEndOfTheListLoadsThePageAfter() throws Exception {
         OrderFragment orders = SignedIn.tab(R.id.tab_order, OrderFragment.class);
-        // The child page fragments are added asynchronously, so the list is empty at first and
-        // get(0) would throw.
-        assertTrue(SignedIn.waitFor(() -> !orders.getChildFragmentManager().getFragments().isEmpty()));
-        Fragment all = orders.getChildFragmentManager().getFragments().get(0);
-        FragmentOrderPageBinding view = DataBindingUtil.getBinding(all.getView());
+        FragmentOrderPageBinding view = firstPage(orders);
         assertTrue(SignedIn.waitFor(() -> view.rvList.getAdapter().getItemCount() == 10));
         SignedIn.settle();
 
@@ -74,8 +69,7 @@
     @Test
     public void aFirstPageWithNoOrdersEmptiesTheListAndShowsTheEmptyView() throws Exception {
         OrderFragment orders = SignedIn.tab(R.id.tab_order, OrderFragment.class);
-        assertTrue(SignedIn.waitFor(() -> !orders.getChildFragmentManager().getFragments().isEmpty()));
-        FragmentOrderPageBinding view = DataBindingUtil.getBinding(orders.getChildFragmentManager().getFragments().get(0).getView());
+        FragmentOrderPageBinding view = firstPage(orders);
         assertTrue(SignedIn.waitFor(() -> view.rvList.getAdapter().getItemCount() == 10));
 
         // Passing true refreshes from the first page, so rows are replaced rather than appended
@@ -116,6 +110,40 @@
         assertEquals(View.GONE, beforePage.loadStatusView.getVisibility());
     }
 
+    @Test
+    public void scrollingPastTheLastPageLoadsTheRemainderAndThenStops() throws Exception {
+        OrderFragment orders = SignedIn.tab(R.id.tab_order, OrderFragment.class);
+        FragmentOrderPageBinding view = firstPage(orders);
+        assertTrue(SignedIn.waitFor(() -> view.rvList.getAdapter().getItemCount() == 10));
+        SignedIn.settle();
+
+        view.rvList.scrollBy(0, 100000);
+        assertTrue(SignedIn.waitFor(() -> view.rvList.getAdapter().getItemCount() == 20));
+        // Let the second page lay out so the next scroll brings its last row into view.
+        SignedIn.settle();
+
+        // The third page holds only the last four of the 24 contracts.
+        view.rvList.scrollBy(0, 100000);
+        assertTrue(SignedIn.waitFor(() -> view.rvList.getAdapter().getItemCount() == 24));
+        assertEquals(3, view.getModel().mPageIndex);
+        SignedIn.settle();
+
+        // Nothing lies beyond the last page, so another scroll to the end adds no rows.
+        view.rvList.scrollBy(0, 100000);
+        SignedIn.settle();
+        assertEquals(24, view.rvList.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits for the orders tab's first child page, the one covering every stage, and returns its
+     * binding. The child page fragments are added asynchronously, so the list is empty at first
+     * and get(0) would throw.
+     */
+    private static FragmentOrderPageBinding firstPage(OrderFragment orders) throws InterruptedException {
+        assertTrue(SignedIn.waitFor(() -> !orders.getChildFragmentManager().getFragments().isEmpty()));
+        return DataBindingUtil.getBinding(orders.getChildFragmentManager().getFragments().get(0).getView());
+    }
+
     /**
      * Looks up the orders fragment in the current activity instance on every call, so after
      * recreation it returns the new first page rather than the old one.
